On the native odds tab, the odds banner is drawn on top of the bottom of the pager, but the page content gets the same padding whether or not a banner is showing. When a user scrolls to the end, the last rows can stay behind the banner, so those odds are hard to read or tap. Please let the content scroll far enough that its last row clears the banner, whatever height the banner has. When no banner is shown, for example for a completed tournament, the spacing should stay as it is today.

The native branch stacks two children in a Box. TournamentPagerScreen comes first with contentPadding set to listPadding, and a second Box aligned to Alignment.BottomCenter holds the OddsBanner. Because the two are stacked, the pager knows nothing about the banner. The padding is the same fixed value whether the banner is there or not, so nothing reserves room for it at the end of the content.

That matters most at the end of the scroll range. Rows in the middle can be moved out from under the banner by scrolling, but the last ones cannot once the content has reached its end. Unless listPadding already happens to be as tall as the banner, part of the final row stays covered. Even if it were tall enough for one banner, it would be wrong for a taller one, since the value does not depend on the banner at all.

The missing piece is the height of the banner, and the most reliable source is layout itself. I can put onSizeChanged on the Box that wraps the banner and keep the reported height in remembered state. The bottom padding is then the bottom of listPadding plus that height. A hard-coded banner height would be shorter, but it would go wrong as soon as the banner text wraps or the user picks a larger font size.

The other obvious route is a Column with the pager above and the banner below, so that they never overlap. That would shrink the pager viewport and stop content from running under the banner, which is a visible change to the design that the overlay clearly intends. Extra content padding keeps the overlay and only lengthens the scroll range, so it is the smaller change for users.

The wrapper Box also solves the case without a banner. It is always composed in this branch, and the checks on the tournament status and on oddsBanner sit inside it. With neither check passing a banner through, the Box is empty and measures zero high, so onSizeChanged reports 0. If the user moves from a live tournament to a completed one, the height falls back to 0 by itself, and I do not need a second copy of the visibility condition that could drift from the first.

As an example, suppose the bottom of listPadding is 16 dp and the banner measures 180 px on a screen with density 3. Today the content gets 16 dp at the bottom, while the banner covers 60 dp, so 44 dp of the last row can remain hidden. With the measured height, the bottom padding becomes 16 + 60 = 76 dp, and the last row stops 16 dp above the banner. For a completed tournament the measured height is 0 px, the extra is 0 dp, and the padding is 16 dp, as it is now.

I store the height in pixels, since that is what the callback delivers, and convert it with LocalDensity during composition. Storing Dp would bake in the density that held when the callback last ran. Combining the paddings takes some care too: PaddingValues has to be rebuilt from its four sides, and start and end need a layout direction. I take that from LocalLayoutDirection, so the horizontal padding stays correct in right-to-left layouts. A small private helper does this and remembers its result for the same inputs.

The measurement arrives during layout, after the first composition has already used 0, so the padding grows shortly afterwards, normally on the next frame. The list starts at the top and only its end moves, so I do not expect a visible jump. There is no feedback loop either, because the banner is a sibling of the pager in the Box and its size does not depend on the pager's padding. The state lives outside the web view check, so a return from web view content may briefly use the previous height until the newly laid out Box reports its own.

The web view branch needs nothing, because the banner belongs only to the native branch. The signature of OddsScreenWrapper stays as it is, so callers are not affected. One thing still has to be checked: TournamentPagerScreen probably passes contentPadding to its scrolling list as content padding, in which case the extra space scrolls with the rows. If it padded the viewport instead, the rows would stop above the banner rather than pass beneath it.

A Compose UI test should scroll a live tournament with a banner to its end and assert that the bottom of the last row is not below the top of the banner. A second case should use a completed tournament and assert that the end padding equals that of listPadding. I would also switch from the first to the second in one composition, since that shows the height returning to 0, and repeat the first case with a larger font scale so that a fixed height could not pass.

@@ -4,22 +4,33 @@
  * screen state that every branch reuses. Each time the tab becomes active it sends analytics. If
  * the tournament has a non-blank web view URL, the pager shows web view content. Otherwise the
  * format type picks match play, team stroke play or stroke play content, and an odds banner sits
- * over the bottom unless the tournament is completed.
+ * over the bottom unless the tournament is completed. The measured height of that banner is added
+ * to the bottom padding of the page content, so the last row can scroll clear of it.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.graphql.type.FormatType
 import com.valrador.evolution.graphql.type.TournamentStatus
@@ -44,6 +55,23 @@
 private const val webViewItemKey = "webView"
 
 /**
+ * Returns this padding with [extraBottom] added to its bottom side. The other sides keep their
+ * values, resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extraBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(this, extraBottom, layoutDirection) {
+        PaddingValues(
+            start = calculateStartPadding(layoutDirection),
+            top = calculateTopPadding(),
+            end = calculateEndPadding(layoutDirection),
+            bottom = calculateBottomPadding() + extraBottom
+        )
+    }
+}
+
+/**
  * Both tournament and odds view models are resolved against the host activity, so other screens in
  * that activity share their state. The analytics model uses the default owner.
  */
@@ -68,6 +96,12 @@
 
     val oddsBanner = currentTournament.oddsBanner
     val betCalculatorUrl = oddsBanner?.betCalculator?.webviewUrl
+
+    // The banner height is only known after layout, so it starts at zero and is kept in pixels as
+    // measured. It is converted here so that it always uses the current density.
+    var oddsBannerHeightPx by remember { mutableStateOf(0) }
+    val oddsBannerHeight = with(LocalDensity.current) { oddsBannerHeightPx.toDp() }
+
     // Without a selected id this stays null, which sends rendering down the native odds branch.
     val webviewUrl = selectedTournamentId?.let { model.rememberLeaderboardWebViewUrl(it) }
 
@@ -140,10 +174,17 @@
                 TournamentPagerScreen(
                     state = state,
                     analyticsPageName = "leaderboard-leaderboard",
-                    contentPadding = listPadding,
+                    // The extra bottom space lets the last row scroll clear of the banner.
+                    contentPadding = listPadding.withExtraBottom(oddsBannerHeight),
                     pageContent = pageContent
                 )
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // This Box is laid out even without a banner. It is then empty and reports a
+                // height of zero, which removes the extra padding again.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> oddsBannerHeightPx = size.height }
+                ) {
                     if (status != TournamentStatus.COMPLETED) {
                         if (oddsBanner != null) {
                             OddsBanner(banner = oddsBanner)
